Triggering an interstitial crashes when the stored user comeback setting holds a number that is not a valid ConfigState ordinal, for example from a newer build or corrupted prefs. Such a value should be treated like an absent setting, so config events apply unchanged.

When building the event list, the code reads the int stored under "usrcmbtr_conf" and uses it directly as an index into ConfigState.values(). The comment above that line already admits the value "must be a valid ordinal", but nothing enforces it. Prefs outlive app versions and can be written by other code paths. A negative number, or one at or beyond the length of the values array, throws an ArrayIndexOutOfBoundsException inside buildEvents. That exception escapes the synchronized showInterstitial and reaches the comeback tracker, which calls showInterstitial through getInstance(). So a bad stored setting turns every trigger into a crash rather than a skipped or normal interstitial.

The natural fallback is already in the code: the default passed to getInt is FROM_DASHBOARD's ordinal, and FROM_DASHBOARD means "use the config events unchanged". I can treat an out-of-range value exactly like a missing one. I prefer this to catching the exception around the array access, because a bounds check states the rule plainly and cannot hide other failures. I put the lookup in a small private static helper placed next to buildEvents so buildEvents stays readable. I keep the key string and the stored format exactly as they are. Rewriting the bad value back into prefs is out of scope, because other code may write it and expect to see it again.

Valid values 0 through values().length - 1 still map to the same states as today. Only the invalid range changes. The OFF and ON branches and the "Unhandled config" debug path are untouched. The comment above the lookup becomes false once invalid values are tolerated, so it has to be reworded to describe the fallback. A test should store -1 and values().length, and check that the result equals the parsed config events with no exception. It should also check that a stored OFF ordinal still strips USER_COMEBACK events.

For example, a stored -1 today throws ArrayIndexOutOfBoundsException from buildEvents. With the check, c becomes FROM_DASHBOARD and only the config's events are used. A stored value equal to ConfigState.values().length behaves the same way: it throws now and falls back to FROM_DASHBOARD afterwards.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Reads the stored comeback setting. A stored value that is not a valid ordinal of
+     * ConfigState is treated like an absent one and gives FROM_DASHBOARD.
+     */
+    private static ConfigState readComebackConfig(PrefsStore sp)
+    {
+        int ordinal = sp.getInt("usrcmbtr_conf", ConfigState.FROM_DASHBOARD.ordinal());
+        ConfigState[] states = ConfigState.values();
+        if (ordinal < 0 || ordinal >= states.length) return ConfigState.FROM_DASHBOARD;
+        return states[ordinal];
+    }
+
+    /**
      * Rebuilt on every call, so changes to the config or the stored setting apply to the next
      * trigger.
      */
@@ -71,9 +83,9 @@
         }
         ConfigProvider co2 = ConfigProvider.ConfigHolder.instance;
         PrefsStore sp = AppRuntime.get().getPrefs();
-        // The stored int is used as an index into ConfigState.values(), so it must be a valid
-        // ordinal. If it is absent, the events from the config are used unchanged.
-        ConfigState c = ConfigState.values()[sp.getInt("usrcmbtr_conf", ConfigState.FROM_DASHBOARD.ordinal())];
+        // If the stored int is absent or not a valid ConfigState ordinal, the events from the
+        // config are used unchanged.
+        ConfigState c = readComebackConfig(sp);
         if (c != ConfigState.FROM_DASHBOARD)
         {
             // OFF removes every USER_COMEBACK event, including ones from the config.
